The chip row and the dropdown list cache one click handler per entry, but nothing keeps one entry's cached values apart from the next one's. When the entries change between recompositions, a handler could be matched with the wrong entry's values. Each entry should keep its own cached state.

For each chip, the present code calls composerImpl.changed for onSelect and for option, then rememberedValue for the click handler. The dropdown does the same with onSelect, boxedIndex and expanded. Each of these calls uses the next slot of whichever group is open at that moment, and neither place opens a group for the entry. The slots of all entries therefore share the surrounding group, interleaved with the content emitted by Texts.text or Menus.dropdownMenuItem. Compose matches slots by position, so this is only safe if the sequence of reads is identical on every pass, and a list of entries does not guarantee that.

Take the options A and B. Today they make six slot reads in one shared group, and adding C makes it nine, with the reads for B and C coming after the text of an earlier chip. With the fix, A, B and C each open a group holding exactly three slots, and C's group is simply new, so its rememberedValue returns the empty marker and a ChipClickLambda for C is created. A dropdown item makes four reads, so two items share eight slots today and get four each in their own group afterwards.

I open the group with startReplaceableGroup just before the first changed call and close it with end(false) right after the handler is stored. Dropping the cache and building a handler on every pass would also avoid the mix-up, but it would give the clickable content a new lambda object each time. One constant key is enough for all entries, because the groups are told apart by position. The group has to start before the changed calls, since they use slots as well; wrapping only rememberedValue would leave part of the problem in place.

The conditions for rebuilding a handler stay the same, and so do the arguments of ChipClickLambda and SelectItemLambda. A test should compose two entries, recompose with a third and then with one fewer, and check that each click reports its own option or index. It should also recompose with unchanged inputs and check that the handler instances are reused.

@@ -195,15 +195,19 @@
                         )
                         val composerImpl = composer as ComposerImpl
                         val onSelect = third as Function1<*, *>
-                        // The click handler is cached per chip and recreated only when the
-                        // onSelect callback or the option string changed, so each ChipClickLambda
-                        // always carries the current option.
+                        // Each chip's change checks and cached click handler sit in a replaceable
+                        // group of their own, so its slots stay apart from those of other chips
+                        // when options come or go. The handler is recreated only when the onSelect
+                        // callback or the option string changed, so each ChipClickLambda always
+                        // carries the current option.
+                        composerImpl.startReplaceableGroup(-3687241)
                         val invalid = composerImpl.changed(onSelect) or composerImpl.changed(option)
                         var onClick = composerImpl.rememberedValue()
                         if (invalid || onClick === ComposerCompanion.empty) {
                             onClick = ChipClickLambda(onSelect, option)
                             composerImpl.updateRememberedValue(onClick)
                         }
+                        composerImpl.end(false)
                         // The label colour follows contains through a copy of the chipLabel style,
                         // matching the chip background chosen above.
                         Texts.text(
@@ -407,6 +411,11 @@
                         val boxedIndex: Any = index
                         val composerImpl = composer as ComposerImpl
                         val onSelect = second as Function1<*, *>
+                        // Each item gets its own replaceable group for the change checks and the
+                        // cached click handler, so a longer or shorter list does not mix up the
+                        // slots of different items. The group opens before the first changed call
+                        // because those calls use slots too.
+                        composerImpl.startReplaceableGroup(-3687241)
                         val onSelectChanged = composerImpl.changed(onSelect)
                         val indexChanged = composerImpl.changed(boxedIndex) or onSelectChanged
                         val expanded = third as MutableState<Any?>
@@ -420,6 +429,7 @@
                             onClick = SelectItemLambda(onSelect, index, expanded, 3)
                             composerImpl.updateRememberedValue(onClick)
                         }
+                        composerImpl.end(false)
                         Menus.dropdownMenuItem(
                             onClick as Function0<*>, null, false, null, null,
                             ComposableLambdas.composableLambda(-136197061, composerImpl, TextContentLambda(text, 13)),
